When push registration fails, for example because the network drops for a moment, the service only records the failure. Nothing happens until some later part of the app asks for registration again, so a user who keeps the app closed can go without notifications for a long time.

Failed registrations should be tried again on their own a limited number of times, with growing pauses, without waking a sleeping device. A later try must not run once registration has succeeded or the current profile has changed. A missing profile id should not be retried. Existing callers must work as they do now.

Both failure paths in this service end the same way today. The outer catch in onHandleIntent logs and calls setTokenSentFlag(false), and the catch in sendRegistrationToServer does likewise. After that the service is finished. The false flag is a message to registerInGcmIfNeeded, which reads it the next time somebody calls it, and until then nothing moves.

That next call is the weak point. The callers I know of are MeRequest and SocialRegisterRequest, which call registerInGcmIfNeeded with the profile id they have just received. If the connection is good enough to load a profile and then drops while the token is being registered, the app has no reason to come back until another such request runs. Somebody who closes the app at that moment stays unregistered, and push notifications matter most to exactly that person.

So the service itself should arrange another try. I considered looping with a sleep inside onHandleIntent, but that would occupy the IntentService worker for minutes, hold up any new start behind it, and lose everything if the process is killed. Redelivering the intent only helps with process death, not with a failure the code has already caught. An alarm fits better: the service can stop, and AlarmManager starts it again later through a PendingIntent that carries the profile id and the number of the retry.

I choose ELAPSED_REALTIME, not the wakeup variant. Registration is worth doing soon but not worth waking a sleeping phone for, and a non-wakeup alarm is delivered when the device is next awake. It also avoids having to keep the device awake between the alarm firing and the service starting. Elapsed time is the right clock because a change of the wall clock should not shift the delay.

The delay starts at 30 seconds and doubles, with at most five retries. An ordinary start carries retry number 0. If it fails, the delay is 30,000 ms shifted left by 0, so retry 1 comes after 30 seconds; when retry 1 fails, retry 2 comes after 60 seconds, and so on up to 480 seconds before retry 5. If retry 5 fails too, the service logs that it gives up. The flag is still false at that point, so registerInGcmIfNeeded keeps its present role as the fallback.

Take a start with profile id "42" during a short network failure. Under the present lines the exception is caught, the flag becomes false, and that is the end of it. Under the new lines the flag still becomes false, and an alarm is also set for 30 seconds later with "42" and retry number 1. If the network is back by then, the retry goes through the normal path, sets the flag to true and clears any retry still pending.

An empty profile id is a different kind of failure. When the extra is empty and MyProfileModel has no id either, registration cannot succeed, and waiting does not supply an id. scheduleRetry therefore returns at once in that case. The flag is still set to false as it is now, so a later call with a real id starts the service normally. The other failures I do not try to sort into temporary and permanent; the limit on retries keeps a permanent one cheap enough.

A delayed start brings a risk that an immediate one hardly has: the world can change in between. If a retry is pending for "42" and the current profile becomes "77", running it would register the device for the wrong person. So a start with a retry number above 0 compares its profile id with the one MyProfileModel gives now, and stops if they differ. If the current id is empty, probably after a logout, that also counts as different. Whether MyProfileModel has its id ready when an alarm starts a fresh process still has to be checked; if it does not, the retry is dropped and the next ordinary call takes over, which is the safe way to be wrong.

The other change that can happen is success. Suppose a retry is pending and a caller starts the service first, and that start succeeds. The success path cancels the pending alarm. There is still a small window in which the alarm has fired and its intent is queued behind the successful one, so a retry also looks at the sent flag and stops if it is true. I check the flag first, so that an already successful registration is never put at risk by a failure in the profile lookup, which would land in the outer catch and set the flag to false.

Ordinary starts must not go through either check. registerInGcmIfNeeded deliberately starts the service when the flag is true but the stored token is empty, and a caller may pass an id before MyProfileModel holds it. Applying the check only when the retry number is above 0 leaves both situations alone. The method keeps its signature and its condition; it only builds its intent through a shared private helper, which the retry uses as well, so the two cannot drift apart in the extras they carry.

All retries share a single alarm. Android compares pending intents by component and request code and ignores extras, so FLAG_UPDATE_CURRENT replaces the profile id and the retry number of whatever is waiting. A fresh failed start for "77" thus overwrites a pending retry for "42" and begins again at 30 seconds, which seems right because a new request is new evidence that registration is wanted. For cancelling I use FLAG_NO_CREATE, so that nothing is created merely to be cancelled. The flags suit the platform levels this service probably targets; a much newer target level would also need an explicit mutability flag and another way to start background work.

Alarms do not survive a reboot, and I leave that alone. Restoring them would take a boot receiver and a manifest entry, while the flag already makes the next ordinary call repair the state. The comments need attention, though: the header and the one in the outer catch name the next check as the only way back, and the one on profileId names a single reader, so each should tell the new story.

A test should pin down the schedule first: a failed start with "42" leaves one alarm about 30 seconds ahead with retry number 1, a failed retry 4 leaves one about 480 seconds ahead, and a failed retry 5 leaves none. It should also show that an empty id sets no alarm, that success clears a pending one, and that a retry does nothing when the flag is true or the current profile differs. Finally, an ordinary start with the flag true and no stored token must still attempt registration.

@@ -3,14 +3,18 @@
  * profile id, recording in preferences whether that succeeded. registerInGcmIfNeeded checks those
  * preferences and starts the service only when Play Services is available and registration is
  * still missing. onHandleIntent then gets the token under a shared lock, stores it, and calls
- * sendRegistrationToServer. Every failure path sets the sent flag to false, so the next check
- * starts the service again.
+ * sendRegistrationToServer. Every failure path sets the sent flag to false and, when there is a
+ * profile id, schedules a limited number of retries with growing delays. Once those are used up,
+ * the next check starts the service again.
  */
 package com.gardalix.gardalix.data.rest.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gardalix.gardalix.Injector;
@@ -32,6 +36,16 @@
     private static final String SERVICE_NAME = "RegIntentService";
     public static final String PROFILE_ID_ARG = "profileId";
     /**
+     * Number of the retry an intent stands for; 0 for a start requested by the app itself.
+     */
+    private static final String RETRY_ATTEMPT_ARG = "retryAttempt";
+    private static final int RETRY_REQUEST_CODE = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
      * Static and public, so all instances of the service, and any other code holding it, serialise
      * the token fetch and hub registration.
      */
@@ -43,9 +57,14 @@
     DevicePreferences devicePreferences;
 
     /**
-     * Set at the start of each onHandleIntent and read by sendRegistrationToServer.
+     * Set at the start of each onHandleIntent and read by sendRegistrationToServer and the retry
+     * methods.
      */
     private String profileId;
+    /**
+     * Set together with profileId from the intent being handled.
+     */
+    private int retryAttempt;
 
     public GcmRegistrationIntentService() {
         super(SERVICE_NAME);
@@ -61,10 +80,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            retryAttempt = intent.getIntExtra(RETRY_ATTEMPT_ARG, 0);
             profileId = intent.getStringExtra(PROFILE_ID_ARG);
             // An empty or missing extra falls back to the current profile id; if that is empty
             // too, sendRegistrationToServer rejects it.
             profileId = TextUtils.isEmpty(profileId) ? MyProfileModel.get().getProfileId() : profileId;
+
+            if (retryAttempt > 0 && isRetryObsolete()) {
+                Timber.d("Skip GCM registration retry %d: no longer needed", retryAttempt);
+                return;
+            }
 
             Timber.d("GcmRegistrationIntentService started");
             synchronized (GCM_REGISTRATION_LOCK) {
@@ -78,9 +103,10 @@
             }
         } catch (Exception e) {
             Timber.e(e, "Failed to complete token refresh");
-            // Catches failures from getToken and the other steps; the false flag makes
-            // registerInGcmIfNeeded start the service again.
+            // Catches failures from getToken and the other steps; the false flag lets
+            // registerInGcmIfNeeded start the service again, even when no retry is left.
             setTokenSentFlag(false);
+            scheduleRetry();
         }
     }
 
@@ -100,10 +126,59 @@
                 throw new IllegalStateException("Can't register GCM token in NotificationHub");
             }
             setTokenSentFlag(true);
+            cancelRetry();
         } catch (Exception e) {
             Timber.e(e, "Can't send GCM token to server");
             setTokenSentFlag(false);
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * A retry is pointless once another start has registered the token, and wrong once the
+     * current profile is not the one it was scheduled for.
+     */
+    private boolean isRetryObsolete() {
+        return userPreferences.isGcmTokenSentToNotificationHub()
+                || !TextUtils.equals(profileId, MyProfileModel.get().getProfileId());
+    }
+
+    private void scheduleRetry() {
+        // Waiting does not supply a missing profile id.
+        if (TextUtils.isEmpty(profileId)) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Timber.w("Give up GCM registration after %d retries", retryAttempt);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryAttempt;
+        // Replaces a retry that is still pending, as extras do not tell pending intents apart.
+        PendingIntent retry = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                createIntent(this, profileId, retryAttempt + 1), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Not a wakeup alarm: a sleeping device retries when it is next awake.
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, retry);
+        Timber.d("GCM registration retry %d scheduled in %d ms", retryAttempt + 1, delay);
+    }
+
+    private void cancelRetry() {
+        PendingIntent retry = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                createIntent(this, profileId, 0), PendingIntent.FLAG_NO_CREATE);
+        if (retry != null) {
+            getAlarmManager().cancel(retry);
+            retry.cancel();
+        }
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static Intent createIntent(Context context, String profileId, int retryAttempt) {
+        Intent intent = new Intent(context, GcmRegistrationIntentService.class);
+        intent.putExtra(PROFILE_ID_ARG, profileId);
+        intent.putExtra(RETRY_ATTEMPT_ARG, retryAttempt);
+        return intent;
     }
 
     private void setTokenSentFlag(boolean value) {
@@ -120,9 +195,7 @@
         // For example, with GMS available, the flag true but no stored token, the service still
         // starts; with GMS unavailable nothing starts, whatever the flags say.
         if (isGmsAvailable && (!isGcmTokenSentToServer || TextUtils.isEmpty(gcmDeviceToken))) {
-            Intent intent = new Intent(context, GcmRegistrationIntentService.class);
-            intent.putExtra(GcmRegistrationIntentService.PROFILE_ID_ARG, profileId);
-            context.startService(intent);
+            context.startService(createIntent(context, profileId, 0));
         }
     }
 }
